When the ranking list cannot be loaded, the screen gives the user nothing to act on. A failed request shows a brief toast; an unreadable answer, a code other than 200 or an answer without a list shows nothing at all. The only way to try again is to leave and reopen the page. While the answer is pending, the page does not say that it is loading either.

The page should say that the ranking is loading, and after any failed load say so and let the user tap to try again. The existing toast, list and empty display should stay.

The screen loads its data once, in initDatas, and everything the user sees afterwards depends on what the two callback methods do. onError shows a toast and touches no view. onSuccess has three ways out that do nothing: a null bean returns, a code other than 200 skips the whole block, and a null data list returns. Only a code of 200 with a non-null list changes what is on the page.

So the cause is not one missing message. The code knows two outcomes, rows and no rows, and treats every other outcome as if nothing had happened. The page then stays in whatever visibility the layout started with. If that is a blank list, the user cannot tell a slow connection from a broken one, and if emptyView happens to start visible, a failure even reads as an empty ranking.

I want the page to be in exactly one of four named states: loading, list, empty or failed. A single method, showRankState, takes the state and sets the visibility of all the views involved. The existing if and else pair already flips two views together, and extending that pair by hand in five places would make it easy to leave two things visible at once. With one method, each callback only has to decide which state applies.

Loading and failed need something to display. Reusing emptyView is tempting because it is already bound, but it stands for a ranking with no rows, and showing it after a failure would say something false. I also only know from this code that it can be shown and hidden, so I would not rely on it having a way to change its text. A plain TextView owned by the activity says exactly what I need.

That TextView is created in code and attached with addContentView, centred in the activity's content area through FrameLayout.LayoutParams. This keeps the work within this class and needs no change to the layout resource. It wraps its content, so it does not cover the toolbar and the back button stays reachable. Padding scaled by the display density gives it a reasonable tap area.

I create the view on first use and not in inits. The superclass probably calls inits before initDatas, but I would rather not make a new synchronous dependency on that order when a null check avoids it. Since initDatas asks for the loading state straight away, the view is in practice built at the first load and reused for every later one. The list and emptyView are now also touched before the request goes out, so the comment on emptyView has to say that it must be bound before initDatas runs, not merely before the success callback.

Retrying is simply a call to initDatas again. It builds its parameters afresh each time, so a second run needs no cleanup from the first. The tap is accepted only in the failed state: showRankState makes the status view clickable there and not otherwise. As soon as a retry starts, the state becomes loading and further taps do nothing, which keeps an impatient user from stacking up requests whose answers could arrive in any order.

In onSuccess the three silent exits become one. I compute data as the bean's list when the bean exists and its code is 200, and as null in every other case; a null then means a failed load. What remains below that check is the ordinary path, flat instead of nested two levels deep. The adapter still receives the list even when it is empty, so it keeps no rows from an earlier load.

A code of 200 with no list at all is the one judgement call. It could be the server's way of saying that there are no rows, but today the code does not treat it as such, and emptyView appears only for a real list of size 0. Calling it empty would be a claim that the answer does not support. Calling it failed is cautious and costs the user one tap, so I count it with the failures.

Take an answer with code 500 and no data. Today the bean is not null, the comparison with 200 is false, and the callback ends without changing a view or showing a word. With the new logic data is null, the state becomes failed, the list and emptyView are both hidden, and the status view reads 榜单加载失败，点击重试. Tapping it switches the text to 榜单加载中... and sends the request again.

Take next an answer with code 200 and three rows. Today the list becomes visible, emptyView goes away and the adapter gets the three rows. With the new logic the result is the same, and the status view is hidden as well. With zero rows, emptyView is shown and the list is hidden, again as now. The difference on these paths lies only before the answer arrives, when both views are hidden and the loading text stands in their place.

The toast in onError stays, with the same string. It reports the moment of failure, while the status text describes the lasting condition of the page, so the two do not compete. I do not add a toast to the cases that are silent today, because the text on the page already tells the user both what happened and what to do. The wording sits directly in the code in Chinese, and the new strings name the ranking so that they make sense on their own.

The back handling is untouched. The generated view binding calls the activity's onClick method without arguments, so that method keeps its name and signature. The click listener on the status view has its own onClick taking a View inside an anonymous class, which does not interfere with it. The new methods and the new field are private, so nothing outside the class has to know about them.

A test should drive the callback with five answers: a request error, a body that parses to null, a code other than 200, code 200 with a null list, and code 200 with a list of zero and then three rows. The first four must end with only the status view visible and clickable, the last with only emptyView or only the list. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a retry which succeeds hides the status view. One thing remains to be checked by hand, namely that DefaultParser probably returns null for an unreadable body and does not throw, because the failed state is reached there only through that null.

@@ -3,13 +3,16 @@
  * row is tapped. inits prepares the toolbar, reads the "userId" extra that toAct puts in the
  * Intent, and wires the adapter and its click listener. initDatas posts to "v3/live/rank_list",
  * parses the raw response text into BeanMyTopList, and on code 200 hands the rows to the adapter.
- * It switches between the list and emptyView depending on whether any rows came back.
+ * It shows one of the list, emptyView and a status text at a time; after a failed load, tapping the
+ * status text sends the request again.
  */
 package com.cyvavo.ui.mouble.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class MyTopListActivity extends BaseActivity {
+    // The page is always in exactly one of these states; showRankState applies them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rl_toolbar_pub)
@@ -47,6 +56,10 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     private MyTopListAdapter adapter;
+    /**
+     * Shows the loading and failed texts; it is null until getRankStatusView first creates it.
+     */
+    private TextView rankStatusView;
     /**
      * Holds the "userId" extra read in inits; it is null when the starting Intent carries no such
      * extra.
@@ -80,6 +93,8 @@
 
     @Override
     protected void initDatas() {
+        // This also runs for a retry, so the failed text gives way to the loading text here.
+        showRankState(STATE_LOADING);
         HttpParams params = new HttpParams();
         // The request uses the id from UserCacheUtil, not the userId extra, and String.valueOf
         // turns it into text for the form parameter.
@@ -90,9 +105,9 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast is shown, so the list and emptyView keep
-                        // whatever state they had.
+                        // The toast reports the failure, and the page then offers the retry.
                         ToastUtil.showShort(getString(R.string.str_data_errer));
+                        showRankState(STATE_FAILED);
                     }
 
                     @Override
@@ -101,29 +116,21 @@
                         // The callback delivers the body as a plain String, so it is parsed here
                         // into BeanMyTopList by hand.
                         BeanMyTopList bean = new DefaultParser<BeanMyTopList>().parser(result, BeanMyTopList.class);
-                        // An unparsable body ends the callback silently, and no view changes.
-                        if(bean == null){
+                        // An unparsable body, a code other than 200 and a missing list all count
+                        // as a failed load.
+                        List<BeanMyTopList.DataBean> data = null;
+                        if(bean != null && bean.getCode() == 200){
+                            data = bean.getData();
+                        }
+                        if(data == null){
+                            showRankState(STATE_FAILED);
                             return;
                         }
-                        // Any code other than 200 is dropped without a message.
-                        if(bean.getCode() == 200){
-                            List<BeanMyTopList.DataBean> data = bean.getData();
-                            if(data == null){
-                                return;
-                            }
-                            // An empty list hides the RecyclerView and shows emptyView; for
-                            // example, 0 rows shows only emptyView and 3 rows shows only the list.
-                            if(data.size() == 0){
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // The adapter receives the list even when it is empty, so it never
-                            // keeps rows from an earlier load.
-                            adapter.setData(data);
-                        }
+                        // For example, 0 rows shows only emptyView and 3 rows shows only the list.
+                        showRankState(data.size() == 0 ? STATE_EMPTY : STATE_LIST);
+                        // The adapter receives the list even when it is empty, so it never
+                        // keeps rows from an earlier load.
+                        adapter.setData(data);
                     }
 
                 }) {
@@ -131,8 +138,8 @@
 
     }
     /**
-     * Bound by the layout id like the other views, and it must be bound before the success
-     * callback toggles it.
+     * Bound by the layout id like the other views, and it must be bound before initDatas runs,
+     * because showRankState toggles it there.
      */
     @BindView(R.id.emptyView)
     EmptyView emptyView;
@@ -140,6 +147,43 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows only the view that belongs to the given STATE_ value. The status text reacts to a tap
+     * in the failed state alone, so a running request cannot be started twice.
+     */
+    private void showRankState(int state) {
+        boolean failed = state == STATE_FAILED;
+        boolean showStatus = failed || state == STATE_LOADING;
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        TextView statusView = getRankStatusView();
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        statusView.setText(failed ? "榜单加载失败，点击重试" : "榜单加载中...");
+        statusView.setClickable(failed);
+    }
+
+    /**
+     * Returns the status text, creating it in the centre of the page on first use.
+     */
+    private TextView getRankStatusView() {
+        if(rankStatusView == null){
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            rankStatusView = new TextView(this);
+            rankStatusView.setGravity(Gravity.CENTER);
+            rankStatusView.setPadding(padding, padding, padding, padding);
+            rankStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initDatas();
+                }
+            });
+            addContentView(rankStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return rankStatusView;
     }
 
     /**
